The reader link always waits one second for an answer and sends a request at most three times. A slow reader, or one on a noisy audio link, can need longer, and a caller that wants to fail fast cannot shorten it. The owner of the connection should be able to set the answer wait and the number of sendings. The current values stay the default.

Today `sendCommand` loops up to `MAX_SENDS` times. Each sending waits on `answerLock` until `end`, which is `System.currentTimeMillis() + ANSWER_WAIT_MS`. Both are static final constants, 3 and 1000. That fixes the timing for every connection. A reader that takes 1200 ms to answer is sent the request a second time before its answer counts, because the first wait gives up first. There is no way to trade a longer wait for fewer sendings, or the reverse.

I want to keep the constants as the defaults. The test already relies on `MAX_SENDS` and `ANSWER_WAIT_MS`, and with no other setting nothing changes for existing callers. Next to them I add two instance fields that start at those values and a package-private `setRetryPolicy(long answerWaitMs, int maxSends)`. An instance setting fits better than a static one like `link`. The timing belongs to this connection and its reader, and `EmvReader` builds the connection, so that is the natural place to call it. I also considered a timeout parameter on `sendCommand`, but every request would then have to carry it, and `EmvReader` calls `sendCommand(request)` in one place.

The setter rejects values that make no sense. It throws `IllegalArgumentException` for a wait of zero or less, or fewer than one sending. It also rejects more than `Byte.MAX_VALUE` sendings, because the loop puts the sending number into the frame as `(byte) sending`. Past 127 that counter would wrap negative, and I do not want the frame content to change.

The two values must be read together, so a request never runs with a new wait and an old count. The setter is `synchronized`. `sendCommand` copies both fields inside `synchronized (this)` right after taking `sendLock`, then uses its local copies for the loop bound and for `end`. A request already under way keeps the values it started with. The setter never waits on `sendLock`, so it does not block for the seconds a request may take. The class comment says a request goes out "up to MAX_SENDS times", which becomes false, so I reword it to say that is the default.

For example, with no setter call a reader that never answers is sent the request three times, with sendings numbered 0, 1 and 2. `sendCommand` returns false after about 3000 ms, as it does now. After `setRetryPolicy(2500, 2)` the same request goes out twice, numbered 0 and 1, and returns false after about 5000 ms. A reader answering at 1200 ms now counts as answered on the first sending. `setRetryPolicy(0, 3)` throws. A test should cover three things. A shortened policy, such as 200 ms and 1 sending, must return false well under one second. A second test should check that the default timing still holds. A third should check that invalid arguments throw.

@@ -8,7 +8,8 @@
 
 /**
  * The sending side of the link to the reader. A request is sent and waited for until the reader
- * answers it; without an answer, or after a NAK, it is sent again, up to MAX_SENDS times.
+ * answers it; without an answer, or after a NAK, it is sent again, by default up to MAX_SENDS times
+ * with ANSWER_WAIT_MS for each answer.
  */
 public class DeviceConnection {
 
@@ -36,6 +37,20 @@
 	private boolean refused;
 	private boolean stopped;
 	private volatile boolean running;
+	private long answerWaitMs = ANSWER_WAIT_MS;
+	private int maxSends = MAX_SENDS;
+
+	/**
+	 * Sets how long each sending of a request waits for its answer and how many times a request is
+	 * sent at most. A request already on its way keeps the values it started with.
+	 */
+	synchronized void setRetryPolicy(long answerWaitMs, int maxSends) {
+		if (answerWaitMs <= 0 || maxSends < 1 || maxSends > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("answer wait " + answerWaitMs + " ms, sends " + maxSends);
+		}
+		this.answerWaitMs = answerWaitMs;
+		this.maxSends = maxSends;
+	}
 
 	/**
 	 * The context is the audio modem's; the link needs none. Without a link, the reader in the jack
@@ -82,9 +97,15 @@
 			return false;
 		}
 		synchronized (sendLock) {
+			long wait;
+			int sends;
+			synchronized (this) {
+				wait = answerWaitMs;
+				sends = maxSends;
+			}
 			currentCommandId = command.getCommandCode();
 			try {
-				for (int sending = 0; sending < MAX_SENDS; sending++) {
+				for (int sending = 0; sending < sends; sending++) {
 					synchronized (answerLock) {
 						answered = false;
 						refused = false;
@@ -92,7 +113,7 @@
 						if (!write(new Command(command.getCommandCode(), (byte) sending, command.getData()))) {
 							return false;
 						}
-						long end = System.currentTimeMillis() + ANSWER_WAIT_MS;
+						long end = System.currentTimeMillis() + wait;
 						long left;
 						while (!answered && !refused && !stopped && (left = end - System.currentTimeMillis()) > 0) {
 							answerLock.wait(left);
